Claiming a portion in the selection dialog can go wrong when the user moves on before the network answers. If a portion list from an earlier type or circle arrives late, it can replace the rows of the dialog that is open now. A pending claim can also be sent with the type or password of a later selection. Its tick or error icon is then put on whatever row has the same position in the current list. Each claim should go out with the selection it was made under, and its result should mark the row that was tapped.

The portion-selection flow keeps shared state in activity fields. gorevSecDialog stores the chosen type in secilenTip and starts a worker thread. That thread calls hatimDurumu with secilenId, assigns a brand-new list to gorevs, and sends HANDLER_GOREVSEC_LISTESI_GELDI. When that message arrives, listeGeldi builds the adapter from whatever gorevs holds at that moment. Nothing ties a fetch to the dialog that started it.

Taps have the same weakness. myItemClickListener posts a message to gorevAlHandler carrying only the row position and the portion id. GorevAlAsyn then reads secilenId, kisiId, secilenTip and secilenSifre inside doInBackground, which runs later on a background thread. In yeniHandler, cases 0 and 1 apply the result with gorevs.get(msg.arg1), so the claim is matched back to a row purely by position in the list that exists when the answer comes in.

These pieces combine badly. Suppose the user opens the Cuz list and taps row 5, "Cuz6", and then presses "Vazgeç" and picks Sure before the server replies. A new list of surahs replaces gorevs. When the claim returns, gorevs.get(5) is the sixth surah row, and that row gets a tick, while the portion actually claimed gets no feedback at all. If the AsyncTask has not reached doInBackground by the time the type changes, it is worse: the request goes out with the new secilenTip "Sure" but portion id 6, which is the id of a Cuz. The server then records the wrong portion.

The fetch itself can also race. "Vazgeç" followed quickly by another type starts a second hatimDurumu thread while the first may still be running. If the Cuz fetch finishes after the Sayfa fetch, gorevs ends up holding Cuz rows while secilenTip is "Sayfa". A tap on such a row would then claim a page with a juz number. Both threads also write the gorevlst field and read it inside their loops, so one can read the other's array partway through.

I want every asynchronous step to carry its own context instead of reading shared fields late. For the fetch, I give each gorevSecDialog call a request number, taken on the main thread and stored in a new counter. On the same thread I copy secilenId into a local. The worker builds its rows in a list of its own from a local copy of the hatimDurumu result, still storing that result in gorevlst as before. It then hands the list over as the message object, with the request number in arg1. listeGeldi assigns gorevs and binds the adapter only when arg1 equals the current counter, and otherwise drops the message. Because gorevs is now replaced only on the main thread, the old comment about that is replaced as well.

For the claim, I give GorevAlAsyn a constructor that takes the tapped HatimGorevItem and copies secilenId, kisiId, secilenTip and secilenSifre at creation time. gorevAlHandler creates the task on the main thread right after the tap, so these copies reflect the selection the user actually saw. doInBackground then uses only the copies. onPostExecute still puts the row in arg1, and it now also sends the item itself as obj. yeniHandler sets alindi on that item and notifies myAdapter. If the list has been replaced in the meantime, the old item is no longer in it: the current rows stay untouched and the notify call is harmless.

The code suggests another approach: cancel the outstanding tasks or clear gorevs when "Vazgeç" is pressed. That does not cover the case where a type is picked again quickly, and threads started with new Thread() cannot be cancelled cleanly. Comparing indexes against a saved list size would still put results on the wrong row whenever two lists happen to have the same length. Carrying the item and a request number is small and exact, and it leaves the server calls and their arguments unchanged.

I leave kontrolcu and GorevAlThread alone, since nothing starts them through this flow. The no-argument form of GorevAlAsyn is used only inside this class, so replacing it with the one-argument constructor affects no other code. The message codes and the alindi values stay as they are: 1 for the spinner, 2 for a tick, 3 for an error. The listeGeldi handler casts msg.obj back to the list type, and the worker is the only sender of that code, so the unchecked cast always gets a list of HatimGorevItem, and handleMessage gets no suppression.

Some edge cases remain. The first gorevSecDialog call raises the counter from 0 to 1, and its message carries 1, so it binds normally. A Cevşen "Vazgeç" dismisses the dialog without opening a new one. A late list for it still matches the counter and is bound to the dismissed lv1, and no one sees it. myAdapter cannot be null when a claim result arrives, because a claim can only start from a bound list.

A test should open the Cuz list, tap a row, switch to Sure, and then deliver the claim result. It should check that no surah row changes state and that the request went out with "Cuz". A second test should make the earlier hatimDurumu fetch finish last and check that the dialog shows the later type's rows.

@@ -143,6 +143,11 @@
 				}
 				break;
 			case HANDLER_GOREVSEC_LISTESI_GELDI:
+				// A list fetched for an earlier portion dialog is dropped, so a slow older fetch
+				// cannot replace the rows of the dialog that is open now.
+				if(msg.arg1 != gorevSecIstek)
+					break;
+				gorevs = (ArrayList<HatimGorevItem>) msg.obj;
 				// Item clicks are attached only once the real portion list is bound, so the wait
 				// placeholder row cannot be tapped into a claim.
 				myAdapter = new HatimGorevSecAdapter(HatimActivity.this, R.layout.hatim_gorev_sec_cell, gorevs);
@@ -648,25 +653,30 @@
 				secilenGorevId=gorevs.get(secilenSatir).getId();
 				 myAdapter.notifyDataSetChanged();	
 				 // arg1 carries the row position and arg2 the portion id; GorevAlAsyn receives
-				 // them in that order.
-				 gorevAlHandler.sendMessage(gorevAlHandler.obtainMessage(0, secilenSatir, secilenGorevId));
+				 // them in that order. obj is the tapped item, which later receives the result.
+				 gorevAlHandler.sendMessage(gorevAlHandler.obtainMessage(0, secilenSatir, secilenGorevId, gorevs.get(secilenSatir)));
 			}
 		}
 	};
 	private int secilenGorevId;
 	/**
-	 * Starts the claim AsyncTask from the main thread with the row and portion id taken from the
-	 * message.
+	 * Starts the claim AsyncTask from the main thread with the row, portion id and item taken
+	 * from the message; the task copies the current selection when it is created here.
 	 */
 	private Handler gorevAlHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			GorevAlAsyn a= new GorevAlAsyn();
+			GorevAlAsyn a= new GorevAlAsyn((HatimGorevItem) msg.obj);
 			a.execute(msg.arg1, msg.arg2);
 		}
 	};
 	private int secilenSatir;
+	/**
+	 * Raised on the main thread each time gorevSecDialog starts a fetch; only the list of the
+	 * latest fetch is bound.
+	 */
+	private int gorevSecIstek;
 	/**
 	 * Saves the type in secilenTip, shows a wait row, and on a worker thread turns hatimDurumu ids
 	 * into labelled gorevs items. "Tamam" switches to the Görevlerim tab and starts its refresh
@@ -720,42 +730,47 @@
 		wait.add(new String("wait"));
 		lv1.setAdapter(new WaitAdapter(HatimActivity.this, R.layout.listview_wait_cell, wait));
 		
+		// The request number and circle id are taken here on the main thread, so a later
+		// selection cannot change what this fetch asks for or where its rows end up.
+		final int istek = ++gorevSecIstek;
+		final String hatimId = secilenId;
 		new Thread() {
 			  @Override
 			  public void run() {
-				  gorevlst =hh.hatimDurumu(secilenId, null, tips);
-				  gorevs = new ArrayList<HatimGorevItem>();
-				  // A null result leaves gorevs empty, so the dialog shows an empty list.
-				  for(int i=0;gorevlst!=null && i<gorevlst.length;i++){
+				  int[] donenler =hh.hatimDurumu(hatimId, null, tips);
+				  gorevlst = donenler;
+				  ArrayList<HatimGorevItem> liste = new ArrayList<HatimGorevItem>();
+				  // A null result leaves the list empty, so the dialog shows an empty list.
+				  for(int i=0;donenler!=null && i<donenler.length;i++){
 					  HatimGorevItem item = new HatimGorevItem();
 					  
 					  // Surah ids count from 1 into the sureler array, so id 2 picks element 1.
 					  if(tips.equals(new String("Sure")))
-						  item.setName(getResources().getStringArray(R.array.sureler)[gorevlst[i]-1]+" "+getString(R.string.suresi));
+						  item.setName(getResources().getStringArray(R.array.sureler)[donenler[i]-1]+" "+getString(R.string.suresi));
 					  else if(tips.equals(new String("Ayet")))
 					 {
 						  // The last three digits are the verse and the rest is the surah: 2255
 						  // gives si=2 and ai=255, and 1007 gives si=1 and ai=7. The value needs
 						  // at least four digits.
-						  String s  = ""+gorevlst[i];
+						  String s  = ""+donenler[i];
 						  int si = Integer.parseInt(s.substring(0, s.length()-3));
 						  int ai = Integer.parseInt(s.substring(s.length()-3, s.length()));
 						  
 						  item.setName(getResources().getStringArray(R.array.sureler)[si-1] + " " +ai+"."+getString(R.string.lblayet));
 					 }
 						  else
-					  item.setName(tips+gorevlst[i]);
+					  item.setName(tips+donenler[i]);
 					  
-					  item.setId(gorevlst[i]);
+					  item.setId(donenler[i]);
 					  // Every row starts in the not-attempted state, which HatimGorevSecAdapter
 					  // draws with no icon and no spinner.
 					  item.setAlindi(0);
-					  gorevs.add(item);
+					  liste.add(item);
 				  }
 				  
-				  // gorevs was replaced on this worker thread, so the adapter is only built once
-				  // listeGeldi handles this message.
-				  listeGeldi.sendEmptyMessage(HANDLER_GOREVSEC_LISTESI_GELDI);  
+				  // The rows travel with the message and gorevs is only replaced by listeGeldi on
+				  // the main thread, after it checks that this is still the latest request.
+				  listeGeldi.sendMessage(listeGeldi.obtainMessage(HANDLER_GOREVSEC_LISTESI_GELDI, istek, 0, liste));
 				 
 			  }
 			}.start(); 
@@ -1009,18 +1024,28 @@
         }
 	}
 	/**
-	 * params[0] is the row and params[1] the portion id. The claim uses secilenId, kisiId,
-	 * secilenTip and secilenSifre as they stand when doInBackground runs. onPostExecute runs on
-	 * the main thread and sends yeniHandler what 0 on success or 1 on failure, with the row in
-	 * arg1.
+	 * params[0] is the row and params[1] the portion id. secilenId, kisiId, secilenTip and
+	 * secilenSifre are copied when the task is created on the main thread, so a later selection
+	 * cannot change what this claim sends. onPostExecute runs on the main thread and sends
+	 * yeniHandler what 0 on success or 1 on failure, with the row in arg1 and the tapped item in
+	 * obj.
 	 */
 	private class GorevAlAsyn extends AsyncTask<Integer, Void, String> {
 		boolean isOkey=false;
 		int satir;
+		private final HatimGorevItem item;
+		private final String hatimId,kisi,tip,hatimSifre;
+		public GorevAlAsyn(HatimGorevItem item) {
+			this.item=item;
+			this.hatimId=secilenId;
+			this.kisi=kisiId;
+			this.tip=secilenTip;
+			this.hatimSifre=secilenSifre;
+		}
 		@Override
 		protected String doInBackground(Integer... params) {
 			satir=params[0];
-			isOkey = hh.hatimGorevAl(secilenId, kisiId, secilenTip,params[1], secilenSifre);
+			isOkey = hh.hatimGorevAl(hatimId, kisi, tip,params[1], hatimSifre);
 			return null;
 		}
 
@@ -1028,9 +1053,9 @@
 		protected void onPostExecute(String result) {
 		
 			if(isOkey)
-				yeniHandler.sendMessage(yeniHandler.obtainMessage(0, satir, 0));
+				yeniHandler.sendMessage(yeniHandler.obtainMessage(0, satir, 0, item));
 			else
-				yeniHandler.sendMessage(yeniHandler.obtainMessage(1, satir, 0));
+				yeniHandler.sendMessage(yeniHandler.obtainMessage(1, satir, 0, item));
 		}
 	
 		@Override
@@ -1091,11 +1116,13 @@
 			
 			switch (msg.what) {
 			case 0:
-				gorevs.get(msg.arg1).setAlindi(2);
+				// The item travels with the message, so the result lands on the row that was
+				// tapped even if the portion list has been replaced since.
+				((HatimGorevItem) msg.obj).setAlindi(2);
 				myAdapter.notifyDataSetChanged();	
 				break;
 			case 1:
-				gorevs.get(msg.arg1).setAlindi(3);
+				((HatimGorevItem) msg.obj).setAlindi(3);
 				myAdapter.notifyDataSetChanged();
 				break;	
 			case 3:
